The general profile panel can only show array types 1 and 2. A profile with any other type leaves the model buttons as they were. A panel used for several profiles can therefore show an earlier profile's model and save it over the real type. On a fresh panel, once a model is clicked there is no way back to the profile's own type.

When such a profile is loaded, the panel should offer its type as a further, selected choice showing the number, and saving that choice should store that type. Profiles of type 1 or 2 should behave as they do today.

The model choice on this panel is a pair of radio buttons, `_cxButton` for array type 2 and `_fc4700Button` for array type 1. Loading compares the profile's type with each of those numbers and selects the matching button. If neither matches, nothing happens, and the comment in `loadFromProfile` says as much: a reused panel can keep an earlier profile's choice. That leftover choice is more than a display flaw, because `saveToProfile` trusts whichever button is selected.

Take a panel that loads a profile of type 2 and then one of type 7. Under the present lines the first load selects `_cxButton`, and the second matches neither test, so `_cxButton` stays selected. Saving into the second profile then calls `setArrayType(2)`, and the 7 is gone although nobody touched the model choice. The user also had no hint that the selected button did not describe the profile on screen.

A fresh panel has a milder form of the same gap. Loading type 7 there leaves both buttons unselected, and saving leaves the 7 alone, which is right. But a `ButtonGroup` does not let a click clear its selection, so once the user tries one of the models there is no way to return to the type the profile came with. The panel also never says what that type is.

The smallest cure would be to clear the group at the start of each load. That stops the stale choice from being written, but it still shows an empty group with no explanation, and the one-way click remains. A third button in the same group deals with all of it: it displays the number, it gives the user something to go back to, and it makes the state of the group say what a save will do. So I add `_asLoadedButton`, visible only when the loaded type is neither 1 nor 2.

For the label I use the plain number, as in "As loaded (type 7)". I don't want to guess a model name for a number this class does not know. The wording also has to suit a profile whose type has probably never been set, which may well carry 0; "As loaded (type 0)" is accurate there, whereas calling it another model would not be. A tooltip explains that the choice keeps the array type the profile was loaded with.

The type has to be remembered in the panel, in `_loadedArrayType`. It is tempting to have the third button write nothing at save time and rely on the profile still holding its own value. That breaks if the user picks `_cxButton`, saves, then picks the third button and saves again into the same profile: by then the profile holds 2, and writing nothing would leave it at 2. With the number kept from the load, the second save writes 7 back.

This has one consequence for callers. If a panel is loaded from one profile of type 7 and saved into a different one, the second profile now receives 7, where a fresh panel used to leave its type alone. I think that is correct, since the output path, both addresses and the two existing buttons are already copied into whatever profile is passed to `saveToProfile`. The setter is now called with numbers other than 1 and 2, though only ones read from a profile; whether it accepts every such value still has to be checked.

Construction order needs care. The base constructor calls `makePanel`, so any initialiser on a widget field in this class, even an explicit null, would run afterwards and discard the widget. The new button therefore has to be declared bare and created inside `makePanel`, like its neighbours. I put a comment on the field, because an innocent-looking initialiser there would only show up as a null pointer on the first load. The application builds this panel with a name and a parent frame, and that constructor call is unaffected.

For layout, the right-hand panel is a one-column grid whose last cell is a vertical glue. Glue has no stretching effect in a grid, so it is just an empty cell. A grid also reserves a cell for an invisible component, which means that adding the button next to the glue would leave a fourth row and squeeze the others. Putting the button in the glue's place keeps three rows, with the last one blank whenever the button is hidden.

Loading becomes a single call to a private helper, `selectArrayType`, which stores the number, sets the label and visibility, and selects exactly one of the three buttons. With the earlier sequence, type 2 hides the third button and selects `_cxButton`; type 7 then shows "As loaded (type 7)" and selects it, which deselects `_cxButton` through the group. Saving writes 7. Loading type 1 after that selects `_fc4700Button` and hides the third button, and because the group has already cleared it, it cannot affect the save while hidden.

The existing cases keep their results. Types 1 and 2 select the same buttons and save the same numbers. A panel that has never loaded a profile still has no selection, and a save from it still leaves the array type unchanged, so the comment in `saveToProfile` stays true with a small rewording. The comments about two buttons, and about neither being selected until type 1 or 2 is loaded, become false and need mending too.

A test should pin down the reuse case: load type 2, load type 7, save, and expect 7. It should also load type 7, choose `_cxButton`, save and expect 2, then choose the third button, save into the same profile and expect 7 again. Alongside these, it should check that types 1 and 2 survive a load and save with the third button hidden, and that saving from a panel with nothing loaded leaves the profile's type as it was.

@@ -1,6 +1,8 @@
 /*
- * Profile editing panel with an output directory and storage-processor addresses on the left and a
- * two-button array model choice on the right, copying them between the widgets and a CapProfile.
+ * Profile editing panel with an output directory and storage-processor addresses on the left and an
+ * array model choice on the right, copying them between the widgets and a CapProfile. The choice has
+ * two fixed buttons and a third that appears only for a profile whose array type neither of them
+ * stands for.
  * The base constructor calls makePanel, so the widgets already exist when loadFromProfile fills
  * them from a profile, verifyInput accepts them and saveToProfile writes them back.
  */
@@ -29,6 +31,13 @@
 	
 	private JRadioButton _cxButton;
 	private JRadioButton _fc4700Button;
+	// Offered only while the loaded profile has an array type other than 1 or 2; choosing it saves
+	// that type again. Like the other widgets it must not have an initialiser here, because that
+	// would run after the base constructor has called makePanel and discard the button.
+	private JRadioButton _asLoadedButton;
+	// The array type found by the last loadFromProfile, which is what _asLoadedButton stands for.
+	// It has no meaning until a profile has been loaded.
+	private int _loadedArrayType;
 	private SPSelectionPanel _targetSP;
 	
 	public CapProfilePanelGeneral (String name){
@@ -69,17 +78,24 @@
 		
 		_cxButton = new JRadioButton("CX Series");
 		_fc4700Button = new JRadioButton("FC-4700" );
-		// Grouping makes the two buttons mutually exclusive, but neither is selected until a
-		// profile with array type 1 or 2 is loaded.
+		// selectArrayType gives this button its text and shows it when a profile needs it.
+		_asLoadedButton = new JRadioButton();
+		_asLoadedButton.setToolTipText("Keep the array type this profile was loaded with");
+		_asLoadedButton.setVisible(false);
+		// Grouping makes the three buttons mutually exclusive, but none is selected until a
+		// profile is loaded.
 		ButtonGroup arrayTypeButtonGroup = new ButtonGroup();
 		arrayTypeButtonGroup.add(_cxButton);
 		arrayTypeButtonGroup.add(_fc4700Button);
+		arrayTypeButtonGroup.add(_asLoadedButton);
 		
 		JPanel rhsPanel = new JPanel();
 		rhsPanel.setLayout (new GridLayout (0, 1 ));
 		rhsPanel.add(_cxButton);
 		rhsPanel.add(_fc4700Button);
-		rhsPanel.add(Box.createVerticalGlue());
+		// The grid keeps a cell for an invisible component, so while this button is hidden the
+		// third row is simply blank.
+		rhsPanel.add(_asLoadedButton);
 		rhsPanel.setBorder(BorderFactory.createTitledBorder("CLARiiON Model"));
 		add(rhsPanel);
 	}
@@ -89,12 +105,28 @@
 		_targetSP.setSPAAddress( currentProfile.getSPAipForDisplay() );
 		_targetSP.setSPBAddress(currentProfile.getSPBipForDisplay() );
 		// array type 2 is CX series, 1 is FC-4700
-		if(currentProfile.getArrayType() == 2)
+		selectArrayType( currentProfile.getArrayType() );
+	}
+
+	/*
+	 * Selects the button that stands for the given array type. A type without a button of its own
+	 * is offered as an extra choice showing its number, so that a reused panel never keeps an
+	 * earlier profile's choice and the user can always return to the type that was loaded.
+	 */
+	private void selectArrayType( int arrayType ){
+		// Remembered here because a save may give the profile another type before the user comes
+		// back to _asLoadedButton.
+		_loadedArrayType = arrayType;
+		_asLoadedButton.setText( "As loaded (type " + arrayType + ")" );
+		_asLoadedButton.setVisible( arrayType != 1 && arrayType != 2 );
+		// Selecting one button clears the others through their group, so _asLoadedButton is never
+		// left selected while it is hidden.
+		if(arrayType == 2)
 			_cxButton.setSelected(true);
-		// Any array type other than 1 or 2 leaves the buttons as they were, so a reused panel can
-		// keep an earlier profile's choice.
-		if(currentProfile.getArrayType() == 1)
+		else if(arrayType == 1)
 			_fc4700Button.setSelected(true);
+		else
+			_asLoadedButton.setSelected(true);
 	}
 
 	public boolean verifyInput(CapProfile currentProfile){
@@ -105,12 +137,15 @@
 		currentProfile.setOutputPath( _outputPathChooser.getText() );
 		currentProfile.setSpAIp( _targetSP.getSPAAddress() );
 		currentProfile.setSpBIp( _targetSP.getSPBAddress() );
-		// With neither button selected the profile's array type is left unchanged rather than
-		// cleared.
+		// With no button selected, as before any profile has been loaded, the profile's array type
+		// is left unchanged rather than cleared.
 		if(_cxButton.isSelected())
 			currentProfile.setArrayType(2);
 		if(_fc4700Button.isSelected())
 			currentProfile.setArrayType(1);
+		// Written back explicitly, since an earlier save may have replaced the loaded type.
+		if(_asLoadedButton.isSelected())
+			currentProfile.setArrayType( _loadedArrayType );
 		return currentProfile;
 	}
 
